Every time a land's admin list changes, for example when admins are added, removed or reloaded, its whole row in the work-management list is marked dirty and rebound. That rebind reads the row's fields again, renews its list listener and hands the same list to the header RecyclerView again. The RecyclerView's adapter already follows changes to that list, so this is repeated work on the main thread for every list change, in every visible row. Changes to the admin list should update only the RecyclerView, with no rebind of the row. Setting a new row view model and a full rebind should still refresh everything.

Today the binding observes two things. Field 0 is the landInfo ObservableField and field 1 is the adminItems ObservableArrayList. A change to the list goes through onChangeItemViewModelItemsItemViewModels, which sets bit 0x2 and returns true, so a rebind is scheduled. In executeBindings, bit 0x2 matches the outer 0x17 mask and the 0x16 mask. The row then reads adapter, adminItems and itemBinding from the view model again, calls updateRegistration(1, ...) on the same list, and finally calls BindingRecyclerViewAdapters.setAdapter with the same three values.

None of this does anything useful for a change in the list's contents. The list instance is read directly from itemViewModel.adminItems and is not an observable property, so it can only be a different instance after setItemViewModel, which sets 0x4. The adapter that setAdapter installs, or creates when the view model's adapter is null, probably registers its own list-changed callback on an ObservableList and turns inserts and removals into item notifications. So the row's own listener does the same job twice. A clear followed by addAll fires two list events, and each one leads to a pending rebind of the row. With many rows on screen, that adds up to main-thread work and extra listener bookkeeping for no visible change.

I considered leaving field 1 registered and only skipping the setAdapter call when just 0x2 is set. That still keeps a listener per row and still schedules a rebind and sets hasPendingBindings. It only saves the last call. It is simpler and cheaper to stop observing the list at all. I will reserve one observable field in the constructor and drop case 1 from onFieldChange along with its private handler. With that, bit 0x2 can no longer be set. The outer mask 0x17 becomes 0x15, and the two 0x16 tests become 0x14. That means the adapter, list and item binding are read, and setAdapter is called, only when the view model changes (0x4) or on a full rebind (0x10). This is the same rule the add command already follows.

The landInfo path stays as it is. Field 0 still sets 0x1, and the 0x15 block still re-reads the name and the isSuperAdmin visibility. Two blocks now share the 0x14 test, the adapter reads and then the add-command read. I keep them separate rather than merge them, so the order of reads and of setter calls is unchanged.

Here is an example. A row already bound to a view model gets one admin appended. Today that event sets dirtyFlags to 0x2. The next pass enters the outer block (0x2 & 0x17), skips 0x15, runs the 0x16 reads and re-registration, skips 0x14 and 0x10, and calls setAdapter again. With the new lines the list event reaches no listener of the row, mDirtyFlags stays 0 and hasPendingBindings returns false. The RecyclerView shows the new admin through the adapter's own callback. Now suppose setItemViewModel is called on a recycled row. It sets 0x4. This matches 0x15 and 0x14, so name, visibility, adapter, list, item binding and add command are all refreshed, as before. invalidateAll sets 0x10, which still runs every block, including the layout-manager setup.

Callers will notice one difference. A change to adminItems no longer leaves the row with pending bindings, so executePendingBindings after such a change does nothing. That is the intended result. Assigning a different list instance to adminItems on a view model that is already bound was never observed either, since the list is read straight from the field. So nothing that works today stops working.

Several comments describe the two-field setup and need to match the new state. The class header says both landInfo and adminItems are registered. The dirty-bit note lists 0x2 as the adminItems contents bit. The constructor comment reserves field 1. invalidateAll lists masks 0x17 and 0x16. setItemViewModel mentions 0x16. The comment before the adapter block says the list is registered as field 1. I will correct each of these and note that 0x2 is now unused.

A test should bind a view model whose adminItems holds two items and execute pending bindings. It should then add a third item and check that hasPendingBindings is false and the adapter reports three items. Next it should set a second view model with a different list and check that the adapter now serves that list. Last, it should change landInfo and check that the land name and the add button's visibility update while the adapter stays the same instance.

@@ -1,10 +1,10 @@
 /*
  * Binds one land row. From a ManangersForLandViewModel it shows the land name, shows or hides the
  * add-manager button by the land's isSuperAdmin value, wires the add command and fills a
- * horizontal RecyclerView of admin items. The observable landInfo field and the adminItems list
- * are registered as observable fields 0 and 1. Changing either sets dirty bits that
- * executeBindings maps onto its update blocks. Setting the view model sets bit 0x4, while the view
- * variable is only stored.
+ * horizontal RecyclerView of admin items. The observable landInfo field is registered as
+ * observable field 0; changing it sets a dirty bit that executeBindings maps onto its update
+ * blocks. The adminItems list is not observed here, because the RecyclerView adapter follows its
+ * contents itself. Setting the view model sets bit 0x4, while the view variable is only stored.
  */
 package com.ralnenor.modul_usercenter.databinding;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Bits are 0x1 landInfo value, 0x2 adminItems contents, 0x4 item view model and 0x10 full
-     * rebind. The value -1 covers all of them until invalidateAll sets 0x10.
+     * Bits are 0x1 landInfo value, 0x4 item view model and 0x10 full rebind; 0x2 is unused.
+     * The value -1 covers all of them until invalidateAll sets 0x10.
      */
     public long mDirtyFlags = -1L;
 
@@ -54,9 +54,8 @@
     }
 
     private UserWorkmanangListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable fields are reserved: 0 for landInfo and 1 for adminItems, matching
-        // onFieldChange.
-        super(bindingComponent, root, 2
+        // One observable field is reserved: 0 for landInfo, matching onFieldChange.
+        super(bindingComponent, root, 1
                 , (TextView) bindings[3]
                 , (RecyclerView) bindings[2]
                 , (TextView) bindings[1]
@@ -73,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is in every mask tested (0x17, 0x15, 0x16, 0x14, 0x10), so a full rebind
+            // Bit 0x10 is in every mask tested (0x15, 0x14, 0x10), so a full rebind
             // runs every block.
             mDirtyFlags = 0x10;
         }
@@ -107,7 +106,7 @@
     public void setItemViewModel(@Nullable ManangersForLandViewModel ItemViewModel) {
         this.mItemViewModel = ItemViewModel;
         synchronized (this) {
-            // Bit 0x4 is in masks 0x15, 0x16 and 0x14, so a new row view model refreshes the name,
+            // Bit 0x4 is in masks 0x15 and 0x14, so a new row view model refreshes the name,
             // the button visibility, the admin list and the add command.
             mDirtyFlags |= 0x4L;
         }
@@ -127,8 +126,6 @@
         switch (localFieldId) {
             case  0 :
                 return onChangeItemViewModelWorkMannangers((androidx.databinding.ObservableField) object, fieldId);
-            case  1 :
-                return onChangeItemViewModelItemsItemViewModels((androidx.databinding.ObservableArrayList) object, fieldId);
         }
         return false;
     }
@@ -138,16 +135,6 @@
         if (fieldId == BR2._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemViewModelItemsItemViewModels(androidx.databinding.ObservableArrayList<ManangerItemViewModel2> ItemViewModelItemsItemViewModels, int fieldId) {
-        // Changes to the admin list set 0x2, which re-runs only the adapter block (mask 0x16).
-        if (fieldId == BR2._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -175,7 +162,7 @@
         androidx.databinding.ObservableArrayList<unnamed.ManangerItemViewModel2> itemViewModelItemsItemViewModels = null;
         ItemBinding itemViewModelItemBinding = null;
 
-        if ((dirtyFlags & 0x17L) != 0) {
+        if ((dirtyFlags & 0x15L) != 0) {
 
 
 
@@ -222,8 +209,9 @@
                     workMannangersIsSuperAdminInt0ViewVISIBLEViewGONE = ((workMannangersIsSuperAdminInt0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
             // The adapter, admin list and item binding are read together because setAdapter needs
-            // all three. The list is then registered as field 1 so that its changes rebind here.
-            if ((dirtyFlags & 0x16L) != 0) {
+            // all three. They come straight from the view model, so they are read only when it
+            // changed or on a full rebind. The list is not registered: the adapter follows it.
+            if ((dirtyFlags & 0x14L) != 0) {
 
 
                     if (itemViewModel != null) {
@@ -238,7 +226,6 @@
                         // read ItemViewModel.ItemBinding
                         itemViewModelItemBinding = itemViewModel.itemBinding;
                     }
-                updateRegistration(1, itemViewModelItemsItemViewModels);
             }
             // The add command is read only when the view model itself changed or on a full rebind,
             // since no observed field feeds it.
@@ -265,7 +252,7 @@
             // The horizontal, non-reversed layout manager is attached only on a full rebind.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.headerList, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear(androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
 
             // The item binding, list and adapter may each be null when the view model is unset.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.headerList, itemViewModelItemBinding, itemViewModelItemsItemViewModels, itemViewModelAdapter, null, null);
